The shortcut tests spell out the same long calls again and again. Every plain key press is checked with the full `Shortcuts.match(press(KeyCode.X, false), Scope.…)` chain, and every action is written with its `Shortcuts.Action.` prefix. That makes each assertion hard to scan, and the real point of each line, which key in which scope maps to which action, gets lost. I'd like the tests to read as compactly as the `Scope` references already do. While tidying, the load round-trip should also check that the loaded state matches what was saved, not just a single key.

Every check in these tests needs a key event. The private helper `press(KeyCode, boolean ctrl)` builds a `KEY_PRESSED` event with only the control flag variable. Apart from the single ctrl+V case in `modifiersLeaveKeysToTheApp`, every call passes `false`. Each of those calls is then wrapped in `Shortcuts.match(..., Scope.VIEWER)` or `Scope.PRACTICE`. So the typical assertion is `assertEquals(Shortcuts.Action.GRAYSCALE, Shortcuts.match(press(KeyCode.G, false), Scope.VIEWER))`. Most of that line is plumbing. The three facts that matter, the key, the scope and the expected action, sit at scattered positions. `defaultsMatchByScope` is four such lines in a row, and `rebindingMovesAKeyAndSavesOnlyChanges` repeats the pattern again around the rebind and after the load.

The second source of noise is `Shortcuts.Action.` written out in full every time. The file already imports the nested `Shortcuts.Scope` as `Scope`, so the same treatment for `Shortcuts.Action` fits the existing style. I'll add `import com.callera.ui.common.Shortcuts.Action;` next to the `Scope` import and drop the prefix everywhere. Since it is the same nested type, `Action displaced = Shortcuts.rebind(...)` compiles exactly as before.

For the match chain, I'll add a small helper next to `press`, called `matchPlain(KeyCode, Scope)`. It returns `Shortcuts.match(press(code, false), scope)`. I considered just giving `press` a one-argument overload without the ctrl flag. That only removes the `false` and keeps the outer `Shortcuts.match` wrapper on every line, so it saves half the noise. I also considered naming the helper `match`. It would not clash with the qualified `Shortcuts.match`, but a bare `match` right next to it would read as if it were the same call. `matchPlain` says that no modifier is held, which is exactly what separates these lines from the ctrl+V case. That ctrl+V case stays on the explicit `press(KeyCode.V, true)` path. Pushing a modifier through a helper named "plain" would be misleading. The javadoc on `press`, which says only control is ever set, stays true.

The behaviour of each check stays identical. For the defaults, `matchPlain(KeyCode.G, Scope.VIEWER)` builds the same event as `press(KeyCode.G, false)` did, so it still expects `Action.GRAYSCALE`. `matchPlain(KeyCode.SPACE, Scope.VIEWER)` still expects null, because space belongs to the practice scope. After `rebind(Action.GRAYSCALE, KeyCode.B)`, `matchPlain(KeyCode.B, Scope.VIEWER)` gives `GRAYSCALE` and `matchPlain(KeyCode.G, Scope.VIEWER)` gives null, exactly as the long forms did.

There is a second, smaller duplication in the same test. The map `{"GRAYSCALE": "B", "BLUR": ""}` is the expected result of `overrides()`, and its two real entries are then typed out again inside the `load` argument. I can't reuse a single map for both, because `load` deliberately receives extra junk entries. What I can do is name the expected map once as a local `saved`, compare against it after the rebind, and compare against it again after `reset` plus `load`.

That second comparison is the sharpened case. The comment already calls this an override round-trip, yet today the test checks only that B maps to `GRAYSCALE` and that `FIT` still describes as "0". It never checks that the saved form comes back intact. After loading `{"GRAYSCALE": "B", "BLUR": "", "NOT_AN_ACTION": "Q", "FIT": "NOT_A_KEY"}`, the unknown action should be skipped and the unparsable key should leave `FIT` on its default. `overrides()` should then again equal `saved`, with no junk and no `FIT` entry. I'll also assert that G is unbound after the load, mirroring the check made after the direct rebind. The loaded state then matches the rebound state on both the key that gained an action and the key that lost one.

The `@AfterEach` reset still covers all of this. The test already calls `Shortcuts.reset()` midway, and nothing new touches the static state beyond what it already did.

No check is dropped or loosened. Every existing assertion keeps its expected value and at most gets shorter, and the two new ones only add constraints. `fixedKeysCannotBeBound` does not go through `match` and stays untouched. No production code is involved, and nothing outside this test class depends on its private helpers.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 
+import com.callera.ui.common.Shortcuts.Action;
 import com.callera.ui.common.Shortcuts.Scope;
 
 import javafx.scene.input.KeyCode;
@@ -32,13 +33,18 @@
         return new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, ctrl, false, false);
     }
 
+    /** The action an unmodified press of {@code code} triggers in {@code scope}, or null. */
+    private static Action matchPlain(KeyCode code, Scope scope) {
+        return Shortcuts.match(press(code, false), scope);
+    }
+
     @Test
     void defaultsMatchByScope() {
-        assertEquals(Shortcuts.Action.GRAYSCALE, Shortcuts.match(press(KeyCode.G, false), Scope.VIEWER));
-        assertEquals(Shortcuts.Action.PAUSE, Shortcuts.match(press(KeyCode.SPACE, false), Scope.PRACTICE));
+        assertEquals(Action.GRAYSCALE, matchPlain(KeyCode.G, Scope.VIEWER));
+        assertEquals(Action.PAUSE, matchPlain(KeyCode.SPACE, Scope.PRACTICE));
         // the same key belongs to the other scope — no viewer binding for space
-        assertNull(Shortcuts.match(press(KeyCode.SPACE, false), Scope.VIEWER));
-        assertEquals(Shortcuts.Action.ZOOM_IN, Shortcuts.match(press(KeyCode.EQUALS, false), Scope.VIEWER));
+        assertNull(matchPlain(KeyCode.SPACE, Scope.VIEWER));
+        assertEquals(Action.ZOOM_IN, matchPlain(KeyCode.EQUALS, Scope.VIEWER));
     }
 
     @Test
@@ -51,23 +57,27 @@
     void rebindingMovesAKeyAndSavesOnlyChanges() {
         // rebind returns the action that held the key before, here BLUR, which is left with no
         // key.
-        Shortcuts.Action displaced = Shortcuts.rebind(Shortcuts.Action.GRAYSCALE, KeyCode.B);
+        Action displaced = Shortcuts.rebind(Action.GRAYSCALE, KeyCode.B);
         // B came from BLUR: the displaced action is now unbound — one key, one action
-        assertEquals(Shortcuts.Action.BLUR, displaced);
-        assertEquals(Shortcuts.Action.GRAYSCALE, Shortcuts.match(press(KeyCode.B, false), Scope.VIEWER));
-        assertNull(Shortcuts.match(press(KeyCode.G, false), Scope.VIEWER));
+        assertEquals(Action.BLUR, displaced);
+        assertEquals(Action.GRAYSCALE, matchPlain(KeyCode.B, Scope.VIEWER));
+        assertNull(matchPlain(KeyCode.G, Scope.VIEWER));
         // An action with no key is described as an em dash.
-        assertEquals("\u2014", Shortcuts.describe(Shortcuts.Action.BLUR));
+        assertEquals("\u2014", Shortcuts.describe(Action.BLUR));
         // only the two changed actions are saved — blur as ""
-        assertEquals(Map.of("GRAYSCALE", "B", "BLUR", ""), Shortcuts.overrides());
+        Map<String, String> saved = Map.of("GRAYSCALE", "B", "BLUR", "");
+        assertEquals(saved, Shortcuts.overrides());
 
         // override round-trip through reset + load; junk entries are ignored
         Shortcuts.reset();
         // load skips unknown action names and unparsable key names; every other entry still
         // applies.
         Shortcuts.load(Map.of("GRAYSCALE", "B", "BLUR", "", "NOT_AN_ACTION", "Q", "FIT", "NOT_A_KEY"));
-        assertEquals(Shortcuts.Action.GRAYSCALE, Shortcuts.match(press(KeyCode.B, false), Scope.VIEWER));
-        assertEquals("0", Shortcuts.describe(Shortcuts.Action.FIT)); // broken binding keeps the default
+        assertEquals(Action.GRAYSCALE, matchPlain(KeyCode.B, Scope.VIEWER));
+        assertNull(matchPlain(KeyCode.G, Scope.VIEWER));
+        assertEquals("0", Shortcuts.describe(Action.FIT)); // broken binding keeps the default
+        // the junk entries leave no trace in what is saved again
+        assertEquals(saved, Shortcuts.overrides());
     }
 
     @Test
